Every time the preferences are initialised, the round size, blur radius, margin and background color settings are wiped, so a user's collage layout choices never outlive a screen or app restart. Some users want those choices remembered. Add a user-controllable option, stored alongside the other preferences, that lets initialisation keep these four settings instead of clearing them. It must be off by default so current behaviour is unchanged, and an explicit reset must still clear the settings. The option itself must survive resets.

Today `init` attaches the shared preferences to the singleton and then unconditionally calls `resetCachedSettings`, which removes `roundSizeKey`, `radiusBlurKey`, `marginSizeKey` and `bgColorTextKey`. The class header states this outright: those four keys fall back to their defaults each time `init` runs. `init` is called from the splash activity and again from the collage fragment, so a value written by the margin editor is gone as soon as either path initialises again.

That behaviour is deliberate as a default, so the fix is not to stop clearing but to make the clearing optional. The natural home for that choice is the same preferences file. A stored boolean is read by `init` right after the preferences are attached, and only when it is false does `init` go on to call `resetCachedSettings`. Because `getBoolean` with a default of false returns false for every install that has never written the key, nothing changes for existing users or for the callers that rely on the reset today.

I also considered giving `init` a second parameter that says whether to reset. That puts the decision on each call site, and with two call sites they could easily disagree; the user's preference would then depend on which screen happened to initialise last. It also would not persist anything, so a settings screen would have nowhere to record the choice. A stored flag read inside `init` avoids both problems.

The explicit `resetCachedSettings` call stays as it is. The collage fragment calls it directly, probably to start a fresh collage, and that intent should win over the keep option. Only `init` consults the flag. The new key is not among the four removed keys, so the option survives any reset, just as the splash and rate-app keys do. The doc comment on `resetCachedSettings` needs to say so, and the class header needs to mention that the clearing on `init` now depends on the option.

For the accessors I follow the pattern of `getInt` and `putInt` rather than the bare `getBoolean` and `putBoolean`. The read checks `prefs` and returns false when nothing is attached, and the write does nothing in that case. Inside `init` the preferences have just been set, so the check never matters there. A settings screen, though, might read the option before anything initialised the helper, and returning the default is friendlier than a crash. The read uses the new `keepLayoutSettingsKey` constant, declared next to the other keys, with the stored name `KEY_KEEP_LAYOUT_SETTINGS` in the same style as the existing ones.

Switching the option off does not remove the four keys immediately. The stale values stay until the next `init` or an explicit `resetCachedSettings`, and that is consistent with when clearing happens today. I note this in the setter's comment so nobody expects an instant wipe.

Take an example. The margin editor writes 12 under `KEY_MARGIN_SIZE`, and then the app restarts and `init` runs. With the present code, `resetCachedSettings` removes the key, so `getInt("KEY_MARGIN_SIZE", 0)` returns 0. With the option off, which is the default, the result is exactly the same: 0. With the option on, `init` skips the reset and the same read returns 12. A call to `resetCachedSettings` afterwards still removes it, so the next read gives 0 again, while the keep flag still reads true.

Nothing that callers pass today changes meaning. The splash counter under `KEY_SHOW_SPLASH` was never part of the reset and still is not. The collage fragment's `putInt` calls after `init` behave the same, and the existing test that expects a splash count of 1 is unaffected. The stored format only gains one new boolean key, and no existing key changes type or name.

Tests should pin down several things. After `init` with no flag written, the four layout keys are gone. After turning the option on, writing a margin and calling `init` again, the margin reads back unchanged. An explicit `resetCachedSettings` with the option on still clears the four keys but leaves the flag true. Reading the option before `init` returns false without throwing.

One subtlety is ordering. `isKeepLayoutSettings` must be read after `setPreferences`, otherwise on the first `init` in a process it would see null prefs and report false, which would silently keep the old clearing behaviour. Placing the check between the two existing calls in `init` handles that. The apply-based writes mean the flag is visible in memory immediately, so a settings screen that toggles the option and then triggers `init` sees the new value at once.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file in a lazily created singleton, with typed get, put and
  * remove calls keyed by the constants below. init must run before any accessor, because it
  * supplies the preferences that every one of them reads and writes. It also clears four
- * layout-related keys, so those fall back to their defaults each time init runs.
+ * layout-related keys, so those fall back to their defaults each time init runs, unless the
+ * keep-layout option stored in the same file is switched on.
  */
 package dallavan.com.photoblender.utils;
 
@@ -17,6 +18,8 @@
     public static final String bgColorTextKey = "KEY_BG_COLOR_TEXT";
     public static final String showSplashKey = "KEY_SHOW_SPLASH";
     public static final String noRateAppTimeKey = "KEY_NO_RATE_APP_TIME";
+    // When true, init leaves the four layout keys in place instead of clearing them.
+    public static final String keepLayoutSettingsKey = "KEY_KEEP_LAYOUT_SETTINGS";
 
     private static PreferenceHelper instance;
 
@@ -31,16 +34,23 @@
         return PreferenceHelper.instance;
     }
 
+    /**
+     * Attaches the preferences, then clears the layout keys unless the keep-layout option is on.
+     * The option is read only after the preferences are attached, so it sees the stored value.
+     */
     public static void init(Context context) {
         // Mode 0 opens the file as private to the app, and the file is named after the package.
         PreferenceHelper.getInstance().setPreferences(context.getSharedPreferences(context.getPackageName(), 0));
-        PreferenceHelper.resetCachedSettings();
+        if (!PreferenceHelper.getInstance().isKeepLayoutSettings()) {
+            PreferenceHelper.resetCachedSettings();
+        }
     }
 
 
     /**
-     * Removes only the round size, blur radius, margin and background color keys; the splash and
-     * rate-app keys survive. Does nothing before the singleton exists.
+     * Removes only the round size, blur radius, margin and background color keys; the splash,
+     * rate-app and keep-layout keys survive. Does nothing before the singleton exists. An explicit
+     * call always clears, whatever the keep-layout option says; only init consults it.
      */
     public static void resetCachedSettings() {
         if(PreferenceHelper.instance == null) {
@@ -66,6 +76,28 @@
     public void putInt(String key, int value) {
         if(prefs!=null){
             prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Reports whether init leaves the round size, blur radius, margin and background color keys
+     * in place. Off by default, which keeps clearing them on every init; also false while no
+     * preferences are attached.
+     */
+    public boolean isKeepLayoutSettings() {
+        if (prefs!=null) {
+            return prefs.getBoolean(PreferenceHelper.keepLayoutSettingsKey, false);
+        }
+        return false;
+    }
+
+    /**
+     * Turns keeping of the layout keys across init on or off. Switching it off clears nothing by
+     * itself; the keys are cleared at the next init or resetCachedSettings call.
+     */
+    public void setKeepLayoutSettings(boolean keep) {
+        if(prefs!=null){
+            prefs.edit().putBoolean(PreferenceHelper.keepLayoutSettingsKey, keep).apply();
         }
     }
 
